The chat header is pinned to 52 dp, so with a large system font the title fills the row and the short bar under it gets squeezed out. The bar also ignores font size altogether, and screen readers get no hint that the title is a heading. Make the header hold up at large text sizes and let assistive technology recognise its title as a heading. At the default font size it must look exactly as it does today.

The row is built with `height(52.dp)`, a hard limit for everything inside it. The title is text and grows with the user's font setting, while the gap and the bar are plain dp values. Nothing connects the two, so the layout only works while the title is small enough to leave 6 dp for the spacer and the bar. The title is also an ordinary `Text` with no semantics of its own, so heading navigation in a screen reader has nothing to land on.

Take `titleMedium` with a 24 sp line height, which is the Material default and probably what the theme uses. At font scale 1.0 the column needs 24 + 4 + 2 = 30 dp, comfortably inside 52. At 2.0 with linear scaling the text takes 48 dp and the spacer the last 4, so the bar is measured with no height left and disappears. A theme with a taller title style would reach that point sooner.

The main fix is to make 52 dp a minimum with `heightIn(min = 52.dp)`. Capping the title's font scale would also keep it inside the row, but it would override the very setting the user asked for. Once the row can grow, the title needs some air above and below, or it would touch the row's edges, so the column gets 4 dp of vertical padding. At scale 1.0 that makes 38 dp, still under the minimum, so the row stays at 52 and the centred content does not move.

A 28 by 2 dp bar under a doubled title would look like a stray speck, so I scale the gap and the bar with the text. A small private helper reads the dp value as sp and converts it through `LocalDensity`, which follows whatever scaling curve the platform applies. It never goes below the given size, because a 2 dp line made thinner at a reduced font scale would be hard to see. The corner radius has to be derived from the bar's height, since a fixed 1 dp would stop giving fully round ends.

With the new lines at 2.0 and linear scaling, the column is 48 + 8 + 4 dp plus 8 dp of padding, so the row becomes 68 dp high and the bar is 56 by 4 dp. At 1.3 the content comes to about 47 dp, so the row stays at 52 while the bar grows to 36.4 by 2.6 dp. Platforms that flatten the scaling of larger sizes will give smaller numbers at the top end. At 1.0 and below, the bar and gap keep the sizes they have now.

The visible consequence for whoever hosts the header is that it can be taller than 52 dp. A slot that measures its content should cope, but any screen that reserves exactly 52 dp for it still has to be checked. A test should pin the row at 52 dp at scale 1.0, check at 2.0 with a fixed 24 sp line height that the row is taller and the bar has a non-zero height, and assert that the 「对话」 node carries the heading property. The comments that describe the row as 52 dp and the bar as 28×2 dp need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Draws a 52 dp header row with an icon button at each end and, between them, a semibold title
+ * Draws a header row, 52 dp high or taller when large text needs it, with an icon button at each
+ * end and, between them, a semibold title
  * above a short translucent bar. The object is itself a `@Composable () -> Unit`, so it can be
  * passed to any slot that takes one. The click handlers come from ActionLambda and the icons from
  * AvatarComposables.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,31 +24,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** 顶部栏：两侧图标按钮，中间「对话」标题 + 短横线。 */
 object AvatarHeaderLambda : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Row(
-            modifier = Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 4.dp),
+            // 52 dp is a minimum, so a title enlarged by the system font size can push the row taller.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClick = ActionLambda.menuAction, content = AvatarComposables.leadingIcon)
             // weight(1f) gives this Box all the width left after the two buttons, so the title is
             // centered in the space between them.
             Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("对话", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                    Spacer(Modifier.height(4.dp))
-                    // The bar is 28×2 dp and its 1 dp corner radius is half its height, so both
-                    // ends are fully rounded. At 55% alpha, onSurface draws it fainter than the
-                    // title.
+                Column(Modifier.padding(vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        "对话",
+                        modifier = Modifier.semantics { heading() },
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Spacer(Modifier.height(scaledWithText(4.dp)))
+                    // The bar is 28×2 dp at the default font size and grows with the title. Its
+                    // corner radius is half its height, so both ends are fully rounded. At 55%
+                    // alpha, onSurface draws it fainter than the title.
+                    val barHeight = scaledWithText(2.dp)
                     Box(
-                        Modifier.size(width = 28.dp, height = 2.dp).background(
+                        Modifier.size(width = scaledWithText(28.dp), height = barHeight).background(
                             MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
-                            RoundedCornerShape(1.dp),
+                            RoundedCornerShape(barHeight / 2),
                         )
                     )
                 }
@@ -54,4 +68,9 @@
             IconButton(onClick = ActionLambda.newChatAction, content = AvatarComposables.trailingIcon)
         }
     }
+
+    // Grows size by the system font scale, as text of that size would, but never shrinks it.
+    @Composable
+    private fun scaledWithText(size: Dp): Dp =
+        with(LocalDensity.current) { size.value.sp.toDp() }.coerceAtLeast(size)
 }
